A share is meant to carry at most nine pictures, but nothing holds that limit once nine are chosen. The picture button still opens the picker with an allowance of zero, and a photo that comes back from it is appended regardless, as is every picture in a multi-select result. The user can end up with ten or more pictures in a nine-picture share. Once the share is full, asking for another picture should show a short message instead of the picker. Returned pictures beyond the ninth should be left out, also with a message.

The number nine appears in four places today: as the last argument to the SelectPicture constructor, as the second argument to the picture adapter, and twice in the subtraction that sets the picker's allowance just before it is shown. All of these concern what the user is offered. None of them concerns what actually goes into imageList, and that is where the limit breaks.

There are two ways to open the picker: the cell just past the last picture in the grid, and the img_pic button. Both call setMaxNum with nine minus the current size and then show, with no condition in between. With four pictures that is an allowance of five, which is right. With nine pictures it is an allowance of zero, and the picker opens anyway. An open picker that permits nothing is a poor answer in itself, and it leaves the real problem to whatever comes back.

What comes back is handled under request codes 0 and 1, and neither branch looks at how many pictures there already are. The single-picture branch checks RESULT_OK, compresses the photo named by path and adds the copy to imageList. The multi-picture branch loops over every entry of picPath and does the same. The allowance passed to the picker is therefore only a request, and the receiving side trusts it completely.

The clearest case is the button with nine pictures in place. The allowance is 0, the picker appears, and if the user takes a photo and it returns with RESULT_OK, imageList goes from nine entries to ten. Doing it again gives eleven. I expect the taking of a single photo to ignore the allowance, since that number naturally governs multi-selection, but how SelectPicture treats zero still has to be checked. The fix should not depend on the answer either way.

The multi-picture branch shows the same gap in numbers. With eight pictures held and a picPath of three entries, the present loop ends with eleven. With the limit respected on arrival it should add the first entry, reach nine, and stop there, so the remaining two are never compressed at all. The picker probably keeps such a result from occurring in normal use, but the list is owned here, so the limit belongs here as well.

I want one check that answers whether there is room and tells the user when there is not, used at every point where a picture can be requested or received. Below nine it returns true and stays silent. At nine or above it shows a toast naming the limit and returns false. Putting the message inside the check keeps the wording identical whether the user is stopped at the button or a returned picture is turned away.

The grid cell and the button then share one method that asks for room first and only afterwards sets the allowance and shows the picker. Because it returns early when the share is full, the allowance it computes is always at least one. For a user with three pictures nothing differs: the picker opens allowing six, as the comment in the grid listener already says. Whether the grid still offers an add cell at nine is up to the adapter, and with this method it no longer matters.

Disabling or hiding the img_pic button when the share is full is the other obvious approach. I decide against it because its state would have to be kept in step with each addition and each removal, and a greyed icon does not explain itself. It would also do nothing for the results, which is where the overflow really happens. Checking at the moment of use needs no extra state, since the size of imageList is already the truth.

In the result branches the check has to come before compression, not after. Compression writes a file under compressAddress, so compressing first and then declining to list the picture would leave a copy on disk that no entry refers to. With the check first, a turned-away picture costs nothing and leaves nothing behind. In the single-picture branch the directory preparation also moves under the check, because there is no reason to create a directory for a photo that will not be kept.

Both branches do the same work per picture: build a target name from compressAddress and Tool.createPhotoName, call Pictures.ratioAndGenThumb with 1000F by 1000F, and append the result. I move that into one method so that the room check sits in front of a single way of growing the list through results. It catches FileNotFoundException and prints it, as both branches do now, and reports whether the picture was added. The single-picture branch uses that answer to refresh the adapter only on success, which is what the present try block amounts to.

For the multi-picture loop I check room before each entry instead of working out a cut-off up front. The difference shows when a source is missing. With eight pictures held and three entries whose first file cannot be found, a precomputed limit of one would spend the only slot on the failure. Checking each time lets the second entry take the ninth place, and the third meets the full share, shows the message and ends the loop. A selection that fits exactly, such as two entries on top of seven, finishes without any message, because the check never runs after the last entry.

Some things in that branch should stay put. The adapter refresh after the loop still runs whether the loop ends normally or stops early, so pictures accepted before the stop do appear. Pictures.clearCache still follows it. The stopService call at the top of the single-picture branch is also independent of the limit, so a photo that is turned away does not leave the service running.

The number itself becomes a named constant shared by the picker, the adapter and the checks. Leaving separate literals would invite the offer and the enforcement to drift apart, which is a milder version of the fault I am fixing. The comment beside the SelectPicture construction speaks of resetting the maximum before each show, and it needs rewording to match, as do the comments on the two result branches. CircleShareFragment refers to this activity by class, and nothing about the way it is started changes.

A test should pin the boundary from both directions. With eight pictures the button opens the picker with an allowance of one, and a returned photo makes nine. With nine, the button shows the message and no picker, and a photo result delivered anyway leaves the list at nine and writes no new file. For multi-select, eight plus three gives nine with a message, seven plus two gives nine without one, and eight plus a missing file followed by a good one also reaches nine.

@@ -110,6 +110,11 @@
 	 */
 	private static final int GET_SELECT_CIRCLEID = 11;
 	private static final int GET_MORE_FILE_FROM_LOCAL = 12;
+	/**
+	 * Most pictures one share may carry. The picker, the grid and the picture results all work
+	 * from this number.
+	 */
+	private static final int MAX_PICTURE_NUM = 9;
 	private TXDCallBack mTXDCallBack;
 	/**
 	 * Ends with a separator so that generated photo names can be appended directly; the whole
@@ -145,10 +150,10 @@
 				path = returnPath;
 			}
 		};
-		// The 9 here is only the first maximum; each later show first resets it to 9 minus the
-		// pictures already chosen.
+		// This is only the first maximum; showPicturePicker resets it before each show to the
+		// number of pictures that still fit.
 		mSelectPicture = new SelectPicture(this, R.style.dialog_style_01,
-				mTXDCallBack, 9);
+				mTXDCallBack, MAX_PICTURE_NUM);
 	}
 
 	private void setInitFace() {
@@ -179,7 +184,7 @@
 		}
 		rel_file = findViewById(R.id.rel_file);
 		MyGridView gv_picture = (MyGridView) findViewById(R.id.gv_picture);
-		picAdapter = new CircleSharePubPicAdapter(this, 9, imageList,
+		picAdapter = new CircleSharePubPicAdapter(this, MAX_PICTURE_NUM, imageList,
 				bitmapHashMap) {
 			@Override
 			protected void deleteOnClick(final int pos) {
@@ -214,8 +219,7 @@
 				// The cell just past the last picture acts as the add button: with 3 pictures,
 				// tapping position 3 opens the picker allowing 6 more.
 				if (position == imageList.size()) {
-					mSelectPicture.setMaxNum(9 - imageList.size());
-					mSelectPicture.show();
+					showPicturePicker();
 				} else {
 					Intent intent = new Intent(CircleSharePublishActivity.this,
 							DynamicMattersFullImagePreview.class);
@@ -343,8 +347,7 @@
 			}
 			break;
 		case R.id.img_pic:
-			mSelectPicture.setMaxNum(9 - imageList.size());
-			mSelectPicture.show();
+			showPicturePicker();
 			break;
 		case R.id.img_file:
 			// 跳转到文件浏览窗口，选择其他文件
@@ -492,23 +495,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Single-picture result: it needs RESULT_OK, takes the source from path, writes a new file
-		// under compressAddress with 1000 by 1000 bounds and refreshes the grid.
+		// under compressAddress with 1000 by 1000 bounds and refreshes the grid. When the share is
+		// already full the photo is left out and nothing is written.
 		case 0:
 			if (SelectPicture.localservice != null) {
 				stopService(SelectPicture.localservice);
 			}
-			if (resultCode == Activity.RESULT_OK) {
-				try {
-					fileIsExists();
-					String compressPath = compressAddress
-							+ Tool.createPhotoName();
-					String originalPhotoUrl = path;
-					Pictures.ratioAndGenThumb(originalPhotoUrl, compressPath,
-							1000F, 1000F);
-					imageList.add(compressPath);
+			if (resultCode == Activity.RESULT_OK && checkPictureRoom()) {
+				fileIsExists();
+				if (addCompressedPicture(path)) {
 					picAdapter.changeData(imageList, bitmapHashMap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
 				}
 			}
 			break;
@@ -523,19 +519,13 @@
 						.getStringArrayListExtra("picPath");
 				if (picPath != null && picPath.size() != 0) {
 					fileIsExists();
-					// A picture that throws FileNotFoundException is skipped and the rest are
-					// still compressed, and the adapter is still refreshed.
+					// A picture whose file is missing is skipped without using up a place. The
+					// loop stops once the share is full, and the adapter is refreshed either way.
 					for (int i = 0; i < picPath.size(); i++) {
-						String localPath = picPath.get(i);
-						String compressPath = compressAddress
-								+ Tool.createPhotoName();
-						try {
-							Pictures.ratioAndGenThumb(localPath, compressPath,
-									1000F, 1000F);
-							imageList.add(compressPath);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+						if (!checkPictureRoom()) {
+							break;
 						}
+						addCompressedPicture(picPath.get(i));
 					}
 					picAdapter.changeData(imageList, bitmapHashMap);
 				}
@@ -585,6 +575,47 @@
 		}
 	}
 
+	/**
+	 * Opens the picture dialog for as many pictures as still fit, or only shows the limit message
+	 * when the share is already full.
+	 */
+	private void showPicturePicker() {
+		if (!checkPictureRoom()) {
+			return;
+		}
+		mSelectPicture.setMaxNum(MAX_PICTURE_NUM - imageList.size());
+		mSelectPicture.show();
+	}
+
+	/**
+	 * Returns whether one more picture fits; when it does not, the user is told the limit. Call it
+	 * before compressing, so that no copy is written for a picture that is left out.
+	 */
+	private boolean checkPictureRoom() {
+		if (imageList.size() < MAX_PICTURE_NUM) {
+			return true;
+		}
+		ToastUtils.showToast(CircleSharePublishActivity.this, "最多只能选择"
+				+ MAX_PICTURE_NUM + "张图片！！");
+		return false;
+	}
+
+	/**
+	 * Compresses one picture into compressAddress and appends the copy to imageList. Returns false
+	 * when the file is not found; the list is then unchanged.
+	 */
+	private boolean addCompressedPicture(String localPath) {
+		String compressPath = compressAddress + Tool.createPhotoName();
+		try {
+			Pictures.ratioAndGenThumb(localPath, compressPath, 1000F, 1000F);
+			imageList.add(compressPath);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 清空bitmap缓存
